A bottom-bar icon group that cannot be shown only answers "not available" today. A group whose window opens tomorrow, one whose window has closed, one whose period makes no sense, and one with a missing icon file all look identical to the caller. That makes it impossible to keep an upcoming group while dropping a finished one, or to fetch icons again only when the files are the problem. Let callers learn which of these reasons applies. An end time that cannot be read must not pass for an expired window. The existing yes-or-no checks must keep giving exactly the answers they give now.

The group answers two questions about its availability at the moment, and both come back as a Boolean. inTimePeriod parses the start and end, reads the device clock and returns start <= now && now < end. checkAvailable joins that result with iconFileValid on homepage, mall, community and mine. Everything needed to explain a refusal is at hand inside these getters, but the && chain folds it into a single false.

That loss matters because the refusals call for different reactions. A group that has not started is worth keeping on disk, an expired one can go, and a group with a bad icon file needs its files again. DynamicIconHandler keeps the local group only when checkAvailable is true and otherwise works with null, so it treats all these cases alike. I leave that handler as it is; the aim here is only to make the distinction available from the group itself.

I want one answer with a closed set of values, so I choose a nested enum with a value for being available and one for each reason. The alternative the code suggests is a row of further Booleans beside inTimePeriod, such as one for not started and one for expired. Each of those would parse the strings and read the clock again, so two of them read in sequence could disagree at a boundary, and the caller would have to know in which order to ask. A single value from a single clock read avoids both problems.

The delicate case is time text that does not parse, since it counts as 0. Take a start that parses to 1000, an unreadable end and a clock at 1500. The present comparison is 1000 <= 1500 && 1500 < 0, which is false. If I simply reported any clock at or past the end as expired, this group would look finished, and a caller that cleans up expired groups would discard it over a malformed string. So I test first whether the end is at or before the start, and give that its own value. With 1000 and 0 the answer is then an invalid period. Two unreadable times give 0 and 0 and land in the same place.

An unreadable start is different. It also becomes 0, but the present check then accepts any positive clock time before the end, so the group counts as running. The yes-or-no result must not move, so I keep that behaviour and record it in a comment beside the parsing. Reporting it as invalid would be defensible on its own, but it would turn a group that is shown today into one that is not.

The Boolean answers have to stay equivalent. Whenever start <= now and now < end both hold, the end is necessarily later than the start, so the new first test never catches a window that is open now. Conversely, a window that passes all three tests satisfies both original comparisons. With a window from 1000 to 2000, a clock at 500 is false today and becomes not started, 1500 is true and stays available as far as the window goes, and 2000 is false and becomes expired, because the end remains exclusive.

Order matters when several things are wrong at once. Today the && chain looks at the window first and touches the icon files only when the window is open, going from homepage to mine and stopping at the first failure. I keep that sequence, so a group that has not started and has no files reports that it has not started. The icon file reason therefore always means that the window is open and the files are what stands in the way. checkAvailable and inTimePeriod both become comparisons against the available value, which leaves one set of rules rather than two that could drift apart.

I put the window decision in a companion function that takes the three times as numbers. The getter depends on the device clock, which is awkward to steer in a test, whereas plain numbers let the boundaries be checked directly. The comment at the top of the file describes what checkAvailable requires, so it should mention the new answer as well.

Tests should pin a clock just before the start, exactly at the start, just before the end and exactly at the end, plus an end equal to the start and an end of 0 with a positive start. At group level, one open window with a single invalid icon should give the icon file reason while checkAvailable is false, and the same group with all four icons valid should give true from both Boolean checks.

@@ -2,7 +2,8 @@
  * Holds one set of bottom-bar icons, with one stateful icon per tab, plus the group id, update
  * time and validity window kept as strings. Timestamps are parsed on every read, and an
  * unparseable value counts as 0. checkAvailable requires the window and all four icon files to be
- * valid. checkUpdateWith compares this group against a server response.
+ * valid, and availability names the reason when they are not. checkUpdateWith compares this group
+ * against a server response.
  */
 package com.priritia.sonkwoandroid.kit
 
@@ -27,6 +28,19 @@
     val localSaveDirName: String
         get() = createIconGroupSaveDirName(groupId, updateTimeInMs)
 
+    /**
+     * Whether the group can be shown now and, if not, the reason.
+     */
+    enum class Availability {
+        AVAILABLE,
+        NOT_STARTED,
+        EXPIRED,
+        // The end is not after the start, so no moment is ever inside the window.
+        INVALID_PERIOD,
+        // The window is open, but at least one icon file is not valid.
+        ICON_FILE_INVALID,
+    }
+
     companion object {
         val HOMEPAGE_ICON_ON_FILE_NAME: String = "main_homepage_on"
         val HOMEPAGE_ICON_OFF_FILE_NAME: String = "main_homepage_off"
@@ -42,25 +56,45 @@
         fun createIconGroupSaveDirName(groupId: String, updateTimePoint: String): String {
             return "${groupId}_${(updateTimePoint.getToTimestampInSec() ?: 0L)}"
         }
+
+        // Judges the window alone. It is half-open, so now equal to end is already EXPIRED.
+        fun checkPeriod(startInMs: Long, endInMs: Long, nowInMs: Long): Availability {
+            return when {
+                endInMs <= startInMs -> Availability.INVALID_PERIOD
+                nowInMs < startInMs -> Availability.NOT_STARTED
+                nowInMs >= endInMs -> Availability.EXPIRED
+                else -> Availability.AVAILABLE
+            }
+        }
     }
 
     val inTimePeriod: Boolean
+        get() = periodAvailability == Availability.AVAILABLE
+
+    private val periodAvailability: Availability
         get() {
             val start = periodStartTime.getToTimestampInMs() ?: 0L
             val end = periodEndTime.getToTimestampInMs() ?: 0L
-            val now = getDeviceTimeMs()
-            // The window is half-open, so now equal to end is outside it. An unparseable end
-            // becomes 0, which makes the check fail for any current time above 0.
-            return start <= now && now < end
+            // An unparseable start becomes 0, so the window counts as already started. An
+            // unparseable end becomes 0 too, which is INVALID_PERIOD and not EXPIRED.
+            return checkPeriod(start, end, getDeviceTimeMs())
         }
 
     val checkAvailable: Boolean
+        get() = availability == Availability.AVAILABLE
+
+    // The window is judged first; the icon files are looked at only while it is open.
+    val availability: Availability
         get() {
-            return inTimePeriod
-                    && homepage.iconFileValid
+            val period = periodAvailability
+            if (period != Availability.AVAILABLE) {
+                return period
+            }
+            val iconFilesValid = homepage.iconFileValid
                     && mall.iconFileValid
                     && community.iconFileValid
                     && mine.iconFileValid
+            return if (iconFilesValid) Availability.AVAILABLE else Availability.ICON_FILE_INVALID
         }
 
     fun checkUpdateWith(target: QueryActiveIconBatchResponse): Boolean {
